The image gallery decodes a bitmap only for the page that is currently selected. Every other page is an empty view until it becomes selected. During a swipe, the incoming page therefore slides in blank, and its picture appears only once the swipe settles. The page just left is cleared at once, so swiping back flashes blank too.

Swiping should show the neighbouring photos while they move into view. Pages further away should still hold no bitmap, so memory stays bounded. This should also work after a rotation, when all page views are rebuilt.

Today the gallery decodes exactly one bitmap at a time. In onCreate, after setCurrentItem, it calls Common.getBitmap for imagePaths.get(mPagerPosition) and sets the result on that one ZoomImageView. onPageSelected does three things in order. It builds the drawing cache of the page being left, recycles that cache and sets that page's image to null. Then it moves mPagerPosition and decodes only the newly selected page. onConfigurationChanged rebuilds all views and likewise decodes only mPagerPosition.

The pager itself probably keeps one page on each side attached, since that is the ViewPager default offscreen limit. So the neighbouring ZoomImageViews are already in the layout while the user drags, but they hold no bitmap. A drag toward the next photo reveals an empty view. The photo pops in only when onPageSelected fires. Dragging back shows a blank as well, because the page just left was cleared. The awkwardness comes from the policy of clearing the old page and loading the new one, not from the adapter.

What I want is a small window of decoded pages. It holds the selected page plus one page on each side, which matches what the pager keeps attached. Anything outside that window is released the way the old page is released today. I fix the size in a constant, PRELOAD_RANGE = 1, next to the lists. That keeps the intent visible and makes the window easy to widen later. I considered reading the range from an intent extra. The only caller is the photo list, which would have no reason to pass it, so a constant is enough.

Keeping a window needs a record of which positions currently hold a bitmap. Without one, every selection would decode the neighbours again, even when they are already showing. The file never reads a bitmap back out of a ZoomImageView, and I don't want to depend on how that class exposes its drawable. So I track the positions myself in a HashSet<Integer> named loadedPages. That requires importing java.util.HashSet.

The work moves into three private helpers. loadPage(position) returns early if the position is already recorded. Otherwise it decodes with Common.getBitmap(path, false), sets the bitmap and records the position. releasePage(position) carries over the existing release sequence unchanged: enable the drawing cache, fetch it, disable it, recycle it, with any exception logged and ignored. It then nulls the image and removes the position from the set. Set.remove takes an Object, so the int boxes without the remove(int) ambiguity that a List would have. loadPagesAround(center) computes first as Math.max(0, center - PRELOAD_RANGE) and last as Math.min(imagePaths.size() - 1, center + PRELOAD_RANGE). It then releases every recorded position outside that range. It iterates over a copy of the set, because releasePage removes from it. Finally it loads the center first and then every position from first to last. The center goes first so the page the user actually looks at is decoded before its neighbours. Releasing before loading frees memory before new bitmaps are allocated.

Each of the three call sites then becomes a single call. In onCreate the two decode lines turn into loadPagesAround(mPagerPosition). The mp4 check right after them stays as it is. The comment above it claims the other pages stay empty until onPageSelected loads them. That is no longer true, so it now says the start page and its neighbours are decoded up front. onPageSelected sets mPagerPosition and calls loadPagesAround(pagerPosition). The old inline try block and the explicit null and decode go away, because releasePage and loadPage cover them. The title update and the mp4 branch below remain untouched.

Rotation needs one extra step. onConfigurationChanged clears views and builds fresh ZoomImageViews that hold nothing. If loadedPages kept its old entries, loadPage would skip those positions, and the new views would stay blank. So right after views.clear() I clear loadedPages as well. The tail of the method calls loadPagesAround(mPagerPosition) in place of the single decode. I also correct the comment on the method and the file header, since both describe one page being decoded and cleared.

First example: the filtered paths are a.jpg, b.jpg, c.jpg and d.jpg, and the name is b.jpg, so mPagerPosition is 1. Today only b.jpg is decoded, and dragging toward c.jpg shows an empty page. With the window, first is 0 and last is 2, so a.jpg, b.jpg and c.jpg are decoded, b.jpg first. Selecting position 2 gives a range of 1 to 3. Position 0 is released, d.jpg is decoded, and b.jpg and c.jpg are left alone. Today the same swipe would clear b.jpg and decode c.jpg from scratch.

Second example: the boundaries with three images and a start at a.jpg. The range is 0 to 1, so no index below zero is touched. Selecting the last page, index 2, gives a range of 1 to 2, and position 0 is released. With a single image the range is 0 to 0, which behaves exactly as today. When the name matches no path, mPagerPosition equals imagePaths.size(). loadPage(center) then fails on imagePaths.get, just as the present decode line does, so that existing behaviour is not altered here.

The cost is memory: up to three decoded bitmaps at once instead of one. That is bounded and small next to the pager keeping three views attached anyway. Dropping the window back to a single page is a one-constant change if it ever matters. A larger offscreen limit on the pager would have been the other lever the code suggests. But the pager already attaches neighbours, and what is missing is the content, not the views.

A test should open the gallery at index 1 of four images and check three things: positions 0, 1 and 2 show a non-null image, and position 3 does not. After selecting page 2, position 0 should be empty, positions 1 to 3 populated, and the title should read the third file name with "(3/4)". A rotation while on page 2 should again leave pages 1 to 3 populated on the rebuilt views.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of the still images whose paths arrive in the intent, opened at the one
  * named by the "name" extra. onCreate drops .mp4 entries, builds one ZoomImageView per remaining
  * path and finds the start index in that filtered list. The adapter only adds and removes those
- * prebuilt views. Bitmaps are decoded on demand: the selected page gets its bitmap and the page
- * listener clears the one it leaves, with mPagerPosition as the cursor they share. A rotation
- * rebuilds every view for the new orientation, toggles fullscreen and the title bar, and reloads
- * the current page.
+ * prebuilt views. Bitmaps are decoded on demand for a window made of the selected page and its
+ * immediate neighbours, so a swipe already shows the incoming photo; the page listener moves that
+ * window and releases pages that leave it, with mPagerPosition as the cursor they share. A
+ * rotation rebuilds every view for the new orientation, toggles fullscreen and the title bar, and
+ * reloads the window around the current page.
  */
 package com.tutk.sample.photo;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageGalleryView extends Activity {
 	private ViewPager mViewPager;
@@ -42,6 +44,10 @@
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<>();// list 放照片路径
 	private ArrayList<View> views = new ArrayList<>();// 放ImageView的集合
+	/** How many pages on each side of the selected one keep a decoded bitmap. */
+	private static final int PRELOAD_RANGE = 1;
+	/** Positions whose view currently holds a decoded bitmap, so no page is decoded twice. */
+	private final HashSet<Integer> loadedPages = new HashSet<>();
 	private MyPagerAdapter viewPagerAdapter = null;
     private TextView txtTitle = null;
 	@SuppressLint("SetTextI18n")
@@ -91,11 +97,10 @@
 		viewPagerAdapter = new MyPagerAdapter(this, views);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setAdapter(viewPagerAdapter);
-		// Only the start page is decoded now; the other pages stay empty until onPageSelected
-		// loads them.
+		// The start page and its neighbours are decoded now; pages further away stay empty until
+		// a swipe brings them within reach and onPageSelected loads them.
 		mViewPager.setCurrentItem(mPagerPosition);
-		Bitmap bitmap = Common.getBitmap(imagePaths.get(mPagerPosition), false);
-        ((ZoomImageView) views.get(mPagerPosition)).setImageBitmap(bitmap);
+		loadPagesAround(mPagerPosition);
 		if (imagePaths.get(mPagerPosition).contains(".mp4")) {
             ((CommonVideoView) views.get(mPagerPosition)).start();
 		}
@@ -122,7 +127,8 @@
 	/**
 	 * Runs when the activity handles rotation itself, so mPagerPosition survives. The views are
 	 * recreated because their layout height depends on orientation, and the new views hold no
-	 * bitmap, so the current page is decoded again at the end.
+	 * bitmap, so the record of decoded pages is reset and the current page and its neighbours are
+	 * decoded again at the end.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -135,6 +141,8 @@
 			findViewById(R.id.layout_storage_title).setVisibility(View.VISIBLE);
 		}
 		views.clear();
+		// The fresh views hold no bitmap, so nothing counts as decoded any more.
+		loadedPages.clear();
 		for (String image : imagePaths) {
 			ZoomImageView view = new ZoomImageView(this);
 			try {
@@ -151,8 +159,52 @@
 		viewPagerAdapter = new MyPagerAdapter(this.getApplicationContext(), views);
 		mViewPager.setAdapter(viewPagerAdapter);
 		mViewPager.setCurrentItem(mPagerPosition);
-		Bitmap bitmap = Common.getBitmap(imagePaths.get(mPagerPosition), false);
-		((ZoomImageView) views.get(mPagerPosition)).setImageBitmap(bitmap);
+		loadPagesAround(mPagerPosition);
+	}
+
+	/**
+	 * Keeps a decoded bitmap on every page within PRELOAD_RANGE of center and releases every
+	 * other decoded page, so the pages a swipe can reveal already show their image.
+	 */
+	private void loadPagesAround(int center) {
+		int first = Math.max(0, center - PRELOAD_RANGE);
+		int last = Math.min(imagePaths.size() - 1, center + PRELOAD_RANGE);
+		// Copied first because releasePage removes entries from loadedPages.
+		for (Integer position : new ArrayList<>(loadedPages)) {
+			if (position < first || position > last) {
+				releasePage(position);
+			}
+		}
+		// The selected page is decoded before its neighbours.
+		loadPage(center);
+		for (int position = first; position <= last; position++) {
+			loadPage(position);
+		}
+	}
+
+	private void loadPage(int position) {
+		if (loadedPages.contains(position)) {
+			return;
+		}
+		Bitmap bitmap = Common.getBitmap(imagePaths.get(position), false);
+		((ZoomImageView) views.get(position)).setImageBitmap(bitmap);
+		loadedPages.add(position);
+	}
+
+	private void releasePage(int position) {
+		try {
+			// The drawing cache of the page is built and its bitmap recycled; any exception here,
+			// such as a null cache, is logged and the release continues.
+			views.get(position).setDrawingCacheEnabled(true);
+			Bitmap bitmap = views.get(position).getDrawingCache();
+			views.get(position).setDrawingCacheEnabled(false);
+			bitmap.recycle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The page gives up its decoded bitmap; it is decoded again when it comes within reach.
+		((ZoomImageView) views.get(position)).setImageBitmap(null);
+		loadedPages.remove(position);
 	}
 
 	/**
@@ -233,22 +285,10 @@
 		@SuppressLint("SetTextI18n")
         @Override
 		public void onPageSelected(int pagerPosition) {
-			try {
-				// The drawing cache of the page being left is built and its bitmap recycled; any
-				// exception here, such as a null cache, is logged and the swap continues.
-				views.get(mPagerPosition).setDrawingCacheEnabled(true);
-
-                Bitmap bitmap = views.get(mPagerPosition).getDrawingCache();
-                views.get(mPagerPosition).setDrawingCacheEnabled(false);
-                bitmap.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The page left gives up its decoded bitmap; it is decoded again when selected.
-			((ZoomImageView) views.get(mPagerPosition)).setImageBitmap(null);
+			// Pages that drop out of the window around the new page give up their bitmap; pages
+			// that enter it are decoded so they are ready before the next swipe reveals them.
 			mPagerPosition = pagerPosition;
-			Bitmap bitmap = Common.getBitmap(imagePaths.get(pagerPosition), false);
-			((ZoomImageView) views.get(pagerPosition)).setImageBitmap(bitmap);
+			loadPagesAround(pagerPosition);
 
             File f = new File(imagePaths.get(mPagerPosition));
             txtTitle.setText(f.getName() + "(" + Integer.toString(mPagerPosition + 1) + "/"
